Job-communication and interview cards always go out with the SDK's default notification behaviour, so every card raises a push notification on the peer's device. Tips can already be sent with or without push, but cards cannot. Status follow-ups such as "已撤回面试邀请" are one example where a caller may want the card to reach the chat without a notification. Both card senders should let callers choose whether the card is pushed. When a card is silent, it should still count as unread. Existing calls must keep sending cards exactly as they do now.

Today `sendJobMsg` and `sendInterviewMsg` do three things. They build the card text and pick the peer account from `isBoss()`. Then they hand the account, text, attachment and JSON data to the private `sendCustomMsg`. That helper creates a P2P custom message, puts the data under `BaseConstant.CUSTOMER_IM_DATA` in the remote extension, and sends it. It never calls `setConfig`, so notification behaviour is whatever the SDK applies when a message has no config of its own. That is probably push on and unread count on. The same file already knows how to shape this: `sendTipMsg` takes an `enablePush` flag and builds a `CustomMessageConfig` with it. The card path simply has no such control.

This matters most for interview cards. Several screens send interview cards: the boss and job-hunter detail activities, the confirm popup, and the invitation creation screen. The same card type carries a fresh invitation and also the accept, reject, cancel and withdraw follow-ups. A caller that wants one of those follow-ups to appear in the chat without buzzing the peer's phone has no way to ask for that.

I want a boolean `enablePush` on both public card senders. Each keeps its existing one-argument signature, which delegates with `true`. Every current call, such as `MessageHelper.sendInterviewMsg(interviewRecord)` or `MessageHelper.sendInterviewMsg(response.body().data)`, keeps compiling and keeps its meaning. The flag then flows into `sendCustomMsg` as a new trailing parameter. Because that method is private, widening its signature affects nothing outside the class.

Inside `sendCustomMsg`, I set a config only when push is turned off. It would be more uniform to always build a `CustomMessageConfig` and copy the flag in, as `sendTipMsg` does. But then a pushed card would carry an explicit config instead of none. I would be relying on every other field of a fresh `CustomMessageConfig` matching what the SDK does for a config-less message. That is probably true, but leaving pushed cards untouched makes "existing calls behave exactly as before" hold by construction. So the silent branch creates a config, sets `enablePush = false`, and attaches it. The pushed branch attaches nothing, just as today.

I deliberately do not copy the rest of `sendTipMsg`'s config. Tips set `enableUnreadCount = false` because they are notices, not conversation. A card is real content the peer should open, so a silent card should still bump the unread count. I leave that field at its default and say so in the parameter comment, so nobody assumes "no push" also means "no badge".

Consider a concrete case. An interview record has status `INTERVIEW_STATUS_WITHDRAW` and the caller passes `enablePush` false. Under the present code that call does not exist. The only route is `sendInterviewMsg(record)`, which sends a card with text "已撤回面试邀请" and no config, so the peer is notified. Under the new code, the same record with `false` produces the same text, the same target account from `isBoss()` and the same `CUSTOMER_IM_DATA` payload. The message also carries a config whose `enablePush` is false. With `true`, or with the old one-argument call, the message has no config at all, which matches today.

For a job card, suppose a record has communication role `ROLE_BOSS`, bossId 7 and position name "Java 工程师", sent with `enablePush` false. The extension still gets `communicationRoleId` 7 and `communicationTime` from `createTime`. The visible text is still "沟通职位：Java 工程师". Only the push flag differs. The surrounding comments need small touch-ups. The one above the job card's send call should mention that the push choice travels with it. The javadoc of `sendCustomMsg` gains the `@param` note. The header comments of the overloads should say which one pushes by default.

There are a few edge cases. The flag does not interact with the interview status branches, because content is computed before the send and unaffected by push. The flag also does not touch the remote extension map, which stays a one-entry map keyed by `CUSTOMER_IM_DATA`. Receivers read that key and should see no difference. Since the flag only goes into the message config, the stored message format and the extension protocol stay the same. Nothing about `sendTextMsg`, `sendTipMsg` or `getName` changes.

A test should pin down several things. The one-argument `sendJobMsg` and `sendInterviewMsg` must produce a message whose config is unset, identical to today. The two-argument forms with `true` must do the same. With `false`, the config must be present with `enablePush` false and `enableUnreadCount` still true. For an interview record in each of the four terminal statuses and one other status, the content text must match the existing wording regardless of the flag. The remote extension must contain exactly the `CUSTOMER_IM_DATA` entry in every case.

I am not changing any caller to pass `false` here. Which screens should send silent cards is a product decision for those activities. This change only gives them the option, in the same shape `sendTipMsg` already uses.

@@ -92,11 +92,21 @@
     }
 
     /**
+     * 发送求职信息名片，并推送通知给对方
+     *
+     * @param communicationRecord
+     */
+    public static void sendJobMsg(CommunicationRecord communicationRecord) {
+        sendJobMsg(communicationRecord, true);
+    }
+
+    /**
      * 发送求职信息名片
      *
      * @param communicationRecord
-     */
-    public static void sendJobMsg(CommunicationRecord communicationRecord) {
+     * @param enablePush          是否推送通知给对方，不推送时仍计入未读数
+     */
+    public static void sendJobMsg(CommunicationRecord communicationRecord, boolean enablePush) {
         // 卡片数据按 ImCommunicationRecord 的字段给出
         JSONObject imData = (JSONObject) JSON.toJSON(communicationRecord);
         // Uses the boss id when the record's role is ROLE_BOSS and the job hunter id otherwise;
@@ -110,8 +120,9 @@
         String targetAccount = isBoss() ? BaseConstant.getJobHunterImAccount(communicationRecord.getJobHunterId())
                 : BaseConstant.getBossImAccount(communicationRecord.getBossId());
         // The visible text is "沟通职位：" followed by the position name, while the full record rides
-        // in the extension.
-        sendCustomMsg(targetAccount, "沟通职位：" + communicationRecord.getJobPositionName(), new JobAttachment(), imData);
+        // in the extension. The caller's push choice is passed along unchanged.
+        sendCustomMsg(targetAccount, "沟通职位：" + communicationRecord.getJobPositionName(), new JobAttachment(), imData,
+                enablePush);
     }
 
     /**
@@ -127,11 +138,21 @@
     }
 
     /**
+     * 发送面试邀请名片，并推送通知给对方
+     *
+     * @param interviewRecord
+     */
+    public static void sendInterviewMsg(InvitedInterviewRecord interviewRecord) {
+        sendInterviewMsg(interviewRecord, true);
+    }
+
+    /**
      * 发送面试邀请名片
      *
      * @param interviewRecord
-     */
-    public static void sendInterviewMsg(InvitedInterviewRecord interviewRecord) {
+     * @param enablePush      是否推送通知给对方，不推送时仍计入未读数
+     */
+    public static void sendInterviewMsg(InvitedInterviewRecord interviewRecord, boolean enablePush) {
         // boss 发给求职者，求职者发给 boss
         String targetAccount = isBoss() ? BaseConstant.getJobHunterImAccount(interviewRecord.getUserId())
                 : BaseConstant.getBossImAccount(interviewRecord.getBossId());
@@ -150,8 +171,9 @@
             content = "面试邀请：" + interviewRecord.getPositionName();
         }
         // The whole interview record is serialized and attached, so the receiver gets every field,
-        // not only the status text.
-        sendCustomMsg(targetAccount, content, new CustomAttachment(CustomAttachmentType.Interview), JSON.toJSON(interviewRecord));
+        // not only the status text. The push choice does not affect the text or the data.
+        sendCustomMsg(targetAccount, content, new CustomAttachment(CustomAttachmentType.Interview), JSON.toJSON(interviewRecord),
+                enablePush);
     }
 
     /**
@@ -164,8 +186,11 @@
 
     /**
      * 发送自定义消息，业务数据放在扩展字段 CUSTOMER_IM_DATA 中
-     */
-    private static void sendCustomMsg(String targetAccount, String content, MsgAttachment attachment, Object imData) {
+     *
+     * @param enablePush 为 false 时不推送通知，但仍计入未读数
+     */
+    private static void sendCustomMsg(String targetAccount, String content, MsgAttachment attachment, Object imData,
+                                      boolean enablePush) {
         // Capacity 1 because only the CUSTOMER_IM_DATA entry is stored.
         Map<String, Object> ext = new HashMap<>(1);
         ext.put(BaseConstant.CUSTOMER_IM_DATA, imData);
@@ -173,6 +198,13 @@
         // attachment.
         IMMessage message = MessageBuilder.createCustomMessage(targetAccount, SessionTypeEnum.P2P, content, attachment);
         message.setRemoteExtension(ext);
+        if (!enablePush) {
+            // Only a silent card gets its own config; a pushed card keeps sending without one, as
+            // before. Unlike tips, the unread count is left on so the peer still sees the card.
+            final CustomMessageConfig config = new CustomMessageConfig();
+            config.enablePush = false;
+            message.setConfig(config);
+        }
         NIMClient.getService(MsgService.class).sendMessage(message, false);
     }
 
